The home button watcher tells its listener only about the home key. When the user opens the recent apps screen, the same broadcast arrives with its own reason, but the listener hears nothing. Let listeners react to that too, without forcing existing home-only listeners to change.

The receiver already gets everything it needs. It logs each action and reason, then calls the listener only if the reason equals "homekey". The system sends the same broadcast with the reason "recentapps" when the overview screen is opened, so that event reaches this code, is written to the log and is then lost. Anything that wants to hide or pause itself when the user leaves probably cares about both ways out.

I want a second callback on OnHomePressedListener and not a call to onHomePressed for both reasons. Merging them would make every present listener fire on a press it does not get today, and it could not tell the two apart. The new method has to be a default one with an empty body: the interface has a single abstract method now, so implementers may be lambdas, and a second abstract method would break them along with any plain class. A separate listener type would need its own field and its own way to be set, which is too much for one more reason string.

With a listener set, a broadcast whose reason is "homekey" calls onHomePressed both before and after. One with "recentapps" fails the present condition and calls nothing; with the new branch it calls onRecentAppsPressed, which does nothing unless overridden. Another reason, such as "globalactions", is still logged and goes no further. The null check on the listener moves outward so that it covers both branches, and a cleared listener is still skipped. HomeKeyReceiver keeps its name and type, which matters because FrameworkUtils takes it as a parameter in its registerReceiver.

The comment at the top says the listener is called only for "homekey", and the one above the condition says the same, so both need to name the second reason. A test should send each of the three reasons and check that exactly the matching callback runs, or none, and that a listener implementing only onHomePressed still compiles and ignores "recentapps".

@@ -1,6 +1,7 @@
 /*
  * Watches the system broadcast sent when system dialogs close, and calls a listener only when that
- * broadcast's "reason" extra equals "homekey". startWatch stores the listener, creates a new
+ * broadcast's "reason" extra equals "homekey" or "recentapps", with a separate callback for each.
+ * startWatch stores the listener, creates a new
  * receiver, registers it with the stored context and then sets registered. stopWatch unregisters
  * only when a receiver exists and registered is true, so calling it a second time does nothing.
  * The inner receiver reads the outer listener field on each broadcast, so replacing or clearing
@@ -89,11 +90,18 @@
         {
           Log.i("HomeButtonWatcher", "action:" + action + ", reason:" + reason);
 
-          // Every reason is logged, but only "homekey" reaches the listener. A listener that is
-          // null is skipped.
-          if (listener != null && TextUtils.equals(reason, "homekey"))
+          // Every reason is logged, but only "homekey" and "recentapps" reach the listener. A
+          // listener that is null is skipped.
+          if (listener != null)
           {
-            listener.onHomePressed();
+            if (TextUtils.equals(reason, "homekey"))
+            {
+              listener.onHomePressed();
+            }
+            else if (TextUtils.equals(reason, "recentapps"))
+            {
+              listener.onRecentAppsPressed();
+            }
           }
         }
       }
@@ -102,5 +110,12 @@
   public interface OnHomePressedListener
   {
     void onHomePressed();
+
+    /**
+     * Called when the recent apps screen is opened. Does nothing unless overridden.
+     */
+    default void onRecentAppsPressed()
+    {
+    }
   }
 }
